Entries waiting to go into stock can only be looked up one at a time, by their numeric id. The nrodespacho that comes with each entry is read but cannot be searched on, so someone working through a dispatch has to know every id beforehand. We want to be able to ask for all the entries of a dispatch by its nrodespacho and get each one together with its id, in id order. An unknown number should give an empty result. A failed search should show an error dialog and also give an empty result, never part of a dispatch. The lookup by id must keep working exactly as it does now.

The present way in is buscaListado_ingresarstock. It takes the id as text, trims it, parses it with Integer.parseInt and binds it as an int. If a row comes back, it copies fifteen columns into the value object. One of those columns is nrodespacho, so the dispatch number is already known to this code, but only as something that comes out of an entry. Nothing lets a caller start from it.

That matters because ids are internal numbers, while the dispatch number is probably what stands on the paperwork when vehicles arrive. Several entries can plausibly share one nrodespacho, and the person loading them wants the whole group. Today that person must already know each id and ask for the entries one after another.

Two example inputs show the gap. Suppose entries 42 and 57 both carry the nrodespacho D-1187. Passing " 42 " to the present lookup trims and parses to 42 and fills one object, whose nrodespacho reads D-1187; nothing there reveals that 57 belongs to the same dispatch. Passing "D-1187" makes Integer.parseInt throw, the catch shows the dialog, and the caller receives an object with nothing set.

I could teach the existing lookup to accept either kind of text, but I reject that. A dispatch number made only of digits, say 1187, would parse happily and be taken for an id, so the caller could silently get the wrong vehicle. The return type is also a single object, which cannot hold a group. FormListadoInsertarStock already passes its codigo to this method and expects one Listado_ingresarstockVO back, so its meaning has to stay as it is. A separate lookup, buscaListadoPorDespacho, keeps the two questions apart.

The result needs some thought, because the value object as it is filled here does not carry the id. A plain list would give the vehicles without telling the caller which entry each one is, and the caller could not go back to the lookup by id. I do not want to assume the value object has a setter for it, since no line here uses one. A map from id to entry solves this without touching any other class: the key, turned into text, is what the existing lookup takes. I use a LinkedHashMap and order the query by id, so iterating gives the entries in id order.

With the new lookup, " D-1187 " is trimmed to D-1187, bound as text and matched exactly, and the result has the keys 42 and 57 in that order, each with its own filled object. A number that matches nothing never enters the loop and gives an empty map without a dialog. An unknown id is equally silent today, because the if simply does not run. Callers can therefore test for emptiness and never need to check for null.

Both lookups must fill the same fifteen fields, and I do not want two copies of that list drifting apart. I move the copying into a private helper, copiaFila, which takes the result set and the object to fill. Passing the object in, rather than having the helper create and return it, is deliberate. The existing method creates its object before the query, and if one column fails halfway the caller gets whatever was already set. Handing over that same object keeps even that corner case as it is.

In the new method each row needs its own object, so that is created inside the loop. If I created it once outside, every key would point at the same instance and all entries would show the last vehicle. It is an easy slip to make here, because the single lookup rightly creates its object only once, so I note the reason in a comment.

Failure handling follows the lookup by id: the method opens its own connection, catches everything and shows a dialog with the exception. A null nrodespacho fails on trim inside the try and ends up in the same dialog, just as a null codigo does now. There is one difference. If reading breaks after some rows, a half-filled map would look like a complete dispatch, and someone could finish the job with vehicles missing. So the catch clears the map before showing the message, and the caller sees either the whole group or nothing.

I keep the match exact apart from surrounding spaces. Partial matching would bring in wildcard characters and could mix dispatches whose numbers merely begin alike, which is wrong for something that feeds stock. Whether upper and lower case count as equal is left to the database. The column is read with getString, so binding text is the natural counterpart; that the column is stored as text is probable, but it still has to be checked against the table, because some databases refuse to compare a number with a text parameter.

The introductory comment also has to follow. It speaks of a single lookup as the exception to the rule that methods work on a connection supplied by the caller. With a second lookup that sentence would be false, and the helper opens no connection and runs no statement at all, so the wording has to name both lookups and set the helper apart. The only new imports are Map and LinkedHashMap from the standard library.

A test against a small table should pin down the group first: two entries with one nrodespacho and a third with another, asking for the first and expecting exactly two keys in ascending order, with different objects and the right chasis under each. It should then cover surrounding spaces and an unknown number. For the lookup by id, it should confirm that all fifteen fields still arrive, since the copying moves. The dialog makes the failure path awkward to automate, so I would check by hand that a broken query leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Supports loading an entry from listado_ingresarstock into stock. buscaListado_ingresarstock
- * reads the pending entry; the max* methods give the next free number for productos, depstock and
- * vehiculo; the insert* methods write one row into each of those tables. The inserts bind the key
- * from the value object instead of generating it in SQL, so the number must be set before the
- * call. Every method except the lookup works on a connection supplied by the caller, closes only
+ * reads one pending entry by id and buscaListadoPorDespacho reads all entries of one nrodespacho;
+ * the max* methods give the next free number for productos, depstock and vehiculo; the insert*
+ * methods write one row into each of those tables. The inserts bind the key from the value object
+ * instead of generating it in SQL, so the number must be set before the call. copiaFila only reads
+ * the current row for the two lookups. Every max* and insert* method works on a connection
+ * supplied by the caller, closes only
  * its own statement and result set, and lets exceptions propagate. That allows the calls to share
  * one connection and its transaction.
  */
@@ -17,12 +19,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import jdbc.Conexion;
 
 public class DAOIngresarStocks {
+
+    /**
+     * Copies the current row of listado_ingresarstock into the given object. Both lookups use it,
+     * so they always fill the same fields. The caller moves the cursor and closes the result set.
+     */
+    private static void copiaFila(ResultSet rs, Listado_ingresarstockVO carga) throws Exception {
+        // Only these fifteen columns are copied, including both the description and the
+        // numeric id for year, color, brand and model.
+        carga.setAno(rs.getString("ano"));
+        carga.setAno_id(rs.getInt("ano_id"));
+        carga.setCarroceria(rs.getString("carroceria"));
+        carga.setChasis(rs.getString("chasis"));
+        carga.setColor(rs.getString("color"));
+        carga.setColor_id(rs.getInt("color_id"));
+        carga.setImportador_id(rs.getInt("importador_id"));
+        carga.setMarca(rs.getString("marca"));
+        carga.setMarca_id(rs.getInt("marca_id"));
+        carga.setModelo(rs.getString("modelo"));
+        carga.setModelo_id(rs.getInt("modelo_id"));
+        carga.setMontototal(rs.getDouble("montototal"));
+        carga.setNrodespacho(rs.getString("nrodespacho"));
+        carga.setProcedencia_id(rs.getInt("procedencia_id"));
+        carga.setTipo_id(rs.getInt("tipo_id"));
+    }
 
     /**
      * Opens its own connection and turns every failure into a dialog. Whether the id is unknown,
@@ -38,29 +66,39 @@
             ps.setInt(1, Integer.parseInt(codigo.trim()));
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                // Only these fifteen columns are copied, including both the description and the
-                // numeric id for year, color, brand and model.
-                carga.setAno(rs.getString("ano"));
-                carga.setAno_id(rs.getInt("ano_id"));
-                carga.setCarroceria(rs.getString("carroceria"));
-                carga.setChasis(rs.getString("chasis"));
-                carga.setColor(rs.getString("color"));
-                carga.setColor_id(rs.getInt("color_id"));
-                carga.setImportador_id(rs.getInt("importador_id"));
-                carga.setMarca(rs.getString("marca"));
-                carga.setMarca_id(rs.getInt("marca_id"));
-                carga.setModelo(rs.getString("modelo"));
-                carga.setModelo_id(rs.getInt("modelo_id"));
-                carga.setMontototal(rs.getDouble("montototal"));
-                carga.setNrodespacho(rs.getString("nrodespacho"));
-                carga.setProcedencia_id(rs.getInt("procedencia_id"));
-                carga.setTipo_id(rs.getInt("tipo_id"));
+                copiaFila(rs, carga);
             }
             rs.close();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar vehiculo a ingresar " + ex);
         }
         return carga;
+    }
+
+    /**
+     * Returns every entry with the given nrodespacho, keyed by id and in id order. The key, as
+     * text, is what buscaListado_ingresarstock takes. Opens its own connection and turns every
+     * failure into a dialog. An unknown number or a failed query gives an empty map, never null.
+     */
+    public static Map<Integer, Listado_ingresarstockVO> buscaListadoPorDespacho(String nrodespacho) {
+        Map<Integer, Listado_ingresarstockVO> entradas = new LinkedHashMap<>();
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("select * from listado_ingresarstock where nrodespacho=? order by id")) {
+            ps.setString(1, nrodespacho.trim());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Each row needs its own object, or every key would show the last entry read.
+                Listado_ingresarstockVO carga = new Listado_ingresarstockVO();
+                copiaFila(rs, carga);
+                entradas.put(rs.getInt("id"), carga);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            // Part of a dispatch would look like all of it, so nothing read so far is kept.
+            entradas.clear();
+            JOptionPane.showMessageDialog(null, "Error al buscar despacho a ingresar " + ex);
+        }
+        return entradas;
     }
 
     /**
